The three requests that carry a group-buy applicant's details each rebuild the same entries by hand. The two deposit orders (Alipay and WeChat) and the final signup all repeat the uid lookup and the name and phone fields, and the two deposit orders also repeat the amount and order type. The in-app broadcast that links a successful Alipay payment to the signup is spelled out in three separate places. A change to any of these has to be made in several spots, and a missed one would quietly break the payment-to-signup hand-off. Consolidate this without changing anything sent to the server or broadcast.

Right now submitSignup, payByAlipay and payByWechat each create a HashMap and fill it line by line. In all three, the uid comes from LocalApplication.getInstance().prefs.getString("uid", "0"), u_name from nameInput and u_phone from phoneInput. The two payment methods also share aid, total_fee as "" + money and order_type "5". WeChat adds goodsName "订金". That means the same three applicant lines appear three times and the deposit-order block appears twice. They differ in one deliberate detail: how aid is written.

That detail is the trap in any merge. The Alipay path puts "" + groupId, so a missing group id goes out as the text "null". The WeChat path puts groupId as it is, so a missing id goes out as a real null. A comment already points this out in payByWechat. Collapsing both onto one spelling would change what one of the payment endpoints receives. I will not do that. The shared builder therefore takes the aid value from its caller instead of computing it.

I am splitting the work into two small private methods. The first, putApplicantParams, adds uid, u_name and u_phone to a map it is given. It is a "put into" method rather than a "build" method because submitSignup needs those three entries mixed in with its own tgcdid, city_id, s4_id, shop_way and pay_id. The second, buildDepositOrderParams, creates the map, puts aid, calls putApplicantParams, then adds total_fee and order_type, and returns the map. payByAlipay passes "" + groupId. payByWechat passes groupId and then adds goodsName to the returned map.

I considered the other direction too: one big builder with flags for the signup case and the WeChat goodsName. That would hide the real differences between the three requests behind booleans. It would also pull the signup's city, dealer and shop_way logic into code that has nothing to do with payment. Keeping the applicant part as its own piece lets each caller stay readable and still removes every copy of the repeated lines.

The broadcast action is the second repetition. payHandler sends "auction_action_refresh" on status 9000. refreshReceiver compares against it. registerRefreshReceiver adds it to the IntentFilter. If the sender and the filter ever disagree, an Alipay payment would succeed and the signup would simply never be filed, with no error shown. I am introducing a private static final constant with the same value and using it in all three places. The value itself stays the same because it is what the filter and the sender have to agree on.

In the receiver I am keeping the comparison as action.equals(ACTION_REFRESH) rather than flipping it to the constant-first form. The constant-first form would add a null tolerance that the existing comment there explicitly says is absent. That would be a behaviour change, not a cleanup. The comment in payHandler that names auction_action_refresh as the action sent on success is updated to name the constant, so it stays accurate.

Each existing comment needs to stay true after the move. The note that "" + money sends the text "null" when no amount came with the intent moves into buildDepositOrderParams along with the line it describes. The comment in submitSignup saying a user with no stored uid is sent as "0" stays above the call to putApplicantParams, and the helper's own doc repeats that fact. The WeChat comment about groupId being sent as is now sits above the call that passes groupId directly, which is exactly where that difference now lives.

Ordering inside the maps shifts slightly. In payByWechat, goodsName used to be put before total_fee and order_type and is now put after them. The keys and values are identical. Because these are HashMaps, callers cannot rely on insertion order anyway, and NetworkRequest and PayApi probably serialize the map without depending on it. So nothing the server sees should change. The same holds for submitSignup, where the three applicant entries are still put between tgcdid and city_id.

Here is one example. groupId is null, money is "100", the name field holds "A" and the phone field holds "13800000000", and no uid is stored. Today, payByAlipay sends aid "null", uid "0", u_name "A", u_phone "13800000000", total_fee "100" and order_type "5". After the change, buildDepositOrderParams("" + groupId) produces exactly those six entries. payByWechat today sends aid null, the same applicant fields, goodsName "订金", total_fee "100" and order_type "5". After the change, buildDepositOrderParams(groupId) plus the added goodsName gives the same seven entries with aid still null.

In a second example, money was never passed, so money is null. Both paths today send total_fee as the text "null", because of the "" + money concatenation. The helper keeps that same concatenation, so both paths still send "null". The Alipay order string is still built from "" + money inside payByAlipay's callback, which this change does not touch.

Nothing outside these methods depends on their shape. The screen is only ever started through an Intent from the group-buy detail screen and from the list adapter, and none of the extras it reads are affected. The HashMap import is still needed by the new builder. No new imports are required, and nothing public is renamed.

A test should pin down the full parameter maps for both deposit orders and for the signup. It should cover a null groupId and a null money value in particular. It should also check that a broadcast with the refresh action still reaches refreshReceiver and triggers submitSignup, with the filter and the sender now reading from one constant.

@@ -149,6 +149,11 @@
     public final String sellerEmail = "seller@shop.example";
 
     private final int messageWhat = 1;
+    /**
+     * Broadcast action sent on Alipay success; the sender in payHandler, the check in
+     * refreshReceiver and the filter in registerRefreshReceiver all read this one value.
+     */
+    private static final String ACTION_REFRESH = "auction_action_refresh";
     /**
      * Stays "0" until a payment order is created; submitSignup sends whatever value it holds as
      * pay_id.
@@ -201,13 +206,13 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the "9000" status sends auction_action_refresh, and that broadcast is
-                    // what triggers submitSignup; every other status shows a message and leaves
-                    // the signup unsent.
+                    // Only the "9000" status sends ACTION_REFRESH, and that broadcast is what
+                    // triggers submitSignup; every other status shows a message and leaves the
+                    // signup unsent.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        intent.setAction("auction_action_refresh");
+                        intent.setAction(ACTION_REFRESH);
                         sendBroadcast(intent);
                     } else if(TextUtils.equals(resultStatus, "8000")){
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -232,7 +237,7 @@
             String action = intent.getAction();
             // getAction is compared without a null check; only the single action in the filter
             // reaches this receiver.
-            if (action.equals("auction_action_refresh")) {
+            if (action.equals(ACTION_REFRESH)) {
                 LogUtils.debug("TAG", "支付成功刷新页面");
                 submitSignup(groupId);
             }
@@ -344,9 +349,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tgcdid", groupId);
         // A user with no stored uid is sent as "0".
-        map.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-        map.put("u_name", nameInput.getText().toString());
-        map.put("u_phone", phoneInput.getText().toString());
+        putApplicantParams(map);
         map.put("city_id", cityId);
         map.put("s4_id", dealerId);
         // Only the exact text 全款 maps to 0; 贷款 or any other text, including an empty one, maps to
@@ -553,6 +556,30 @@
     }
 
     /**
+     * Adds the applicant entries shared by both deposit orders and the signup: the stored uid,
+     * sent as "0" when none is stored, and the name and phone as typed.
+     */
+    private void putApplicantParams(Map<String, Object> map) {
+        map.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
+        map.put("u_name", nameInput.getText().toString());
+        map.put("u_phone", phoneInput.getText().toString());
+    }
+
+    /**
+     * Builds the deposit order parameters both payment paths send. The caller supplies aid because
+     * the Alipay path sends "" + groupId while the WeChat path sends groupId as is.
+     */
+    private Map<String, Object> buildDepositOrderParams(Object aid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", aid);
+        putApplicantParams(map);
+        // "" + money sends the text "null" when no amount came with the intent.
+        map.put("total_fee", "" + money);
+        map.put("order_type", "5");
+        return map;
+    }
+
+    /**
      * 支付宝付款接口--获取订单相关信息
      */
     private void payByAlipay() {
@@ -560,14 +587,7 @@
         // returns, and runs the payment on a worker thread whose result goes to payHandler.
         showProcessDilaog();
         PayApi api = PayApi.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", "" + groupId);
-        map.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-        map.put("u_name", nameInput.getText().toString());
-        map.put("u_phone", phoneInput.getText().toString());
-        // "" + money sends the text "null" when no amount came with the intent.
-        map.put("total_fee", "" + money);
-        map.put("order_type", "5");
+        Map<String, Object> map = buildDepositOrderParams("" + groupId);
 
         api.addAlipayOrder(map, new ResponseCallback() {
             @Override
@@ -682,15 +702,9 @@
         // This method does not receive the payment result and sends no refresh broadcast itself.
         showProcessDilaog();
         PayApi api = PayApi.getInstance();
-        Map<String, Object> map = new HashMap<>();
         // Unlike the Alipay path, groupId is sent as is, not through "" +.
-        map.put("aid", groupId);
-        map.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-        map.put("u_name", nameInput.getText().toString());
-        map.put("u_phone", phoneInput.getText().toString());
+        Map<String, Object> map = buildDepositOrderParams(groupId);
         map.put("goodsName", "订金");
-        map.put("total_fee", "" + money);
-        map.put("order_type", "5");
         api.addWechatOrder(map, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -744,7 +758,7 @@
     private void registerRefreshReceiver() {
         // Listens only for the refresh action that payHandler sends on Alipay success.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("auction_action_refresh");
+        filter.addAction(ACTION_REFRESH);
         filter.setPriority(Integer.MAX_VALUE);
         // The overload with a flags argument exists from API 33, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts from this app.
